The re-invocation callback for the GIC transactions screen and the FAQ question list keeps the arguments of its composable call in untyped slots, and casts each one back according to a selector when the call is repeated. A slot filled in the wrong order therefore compiles and only fails during recomposition. A selector other than 0 also silently means the FAQ list. We want the compiler to check that the stored arguments fit the composable being repeated. Both constructors, the public fields, the invoke signature and the repeated calls themselves must stay as they are for callers.

The class has one job: remember a composable call and repeat it when invoke receives a Composer. At present that knowledge is split in two. Each constructor spreads its arguments over the slots first to sixth, and invoke puts them together again behind a switch on classId, with six casts per branch. The two halves agree only because someone kept them in step by hand.

The cause of the weakness is that the slots are typed Object. Storing a value there discards its type, so the compiler has nothing to compare when invoke reads it back. Suppose the FAQ constructor put the question list in second and the FaqType in third. Everything would still compile, the first composition would look right, and the cast to FaqType would throw a ClassCastException on the first recomposition. That is a late and confusing place to learn about a swapped assignment.

The switch adds a smaller awkwardness. Only 0 is named, and the default branch takes everything else. The two constructors set 0 and 1, so nothing goes wrong today, but a third composable added with selector 2 and no branch of its own would be sent into the FAQ call and fail on its casts there.

I want to build the call where the types are still known, which is in the constructor. Each constructor creates a small callback that captures its own parameters and passes them straight to its composable, leaving only the Composer and the updated mask to be supplied later. invoke then computes the mask and runs that callback. No cast of an argument is left, and no selector decides what the slots mean.

I considered keeping the switch and moving each branch into a private method with named locals. It would read better, but the casts would survive and so would the chance of a mismatch. Splitting the class in two, one per screen, would also remove the selector, but both constructors are public and are probably used by the code around each screen, so that reaches well beyond this file. A private nested interface with a single method is enough. A Kotlin function type would box the mask and bring back generic arguments for no gain.

The public fields have to stay. Something else may read classId or the slots, and removing them would be an incompatible change for a purely internal benefit. They are filled exactly as before, but invoke no longer reads classId, the slots or the two flags. The price is that the callback holds a second set of references to the same objects. Since all the fields are final and both sets live as long as the instance, they cannot drift apart, and nothing is retained for longer than it is now.

The mask needs care because Compose depends on it. Both branches currently compute updateChangedFlags(this.changed | 1) on every invocation, and I keep that in invoke, once, instead of computing it when the callback is built. With a stored mask of 0, the present lines pass 1 to updateChangedFlags and the new lines do the same. With a stored mask of 8, both pass 9. The result goes to the composable as its last argument, right after the Composer, in either version.

Take a concrete FAQ instance with firstFlag true and secondFlag false. Today invoke takes the default branch, casts the six slots and calls QuestionList with the content, the type, the list, the three callbacks, true, false, the Composer and the mask. Afterwards the captured callback makes the same call with the same values in the same order, and invoke still returns Unit.INSTANCE. The transactions screen works the same way, with its flags staying in second and eighth position.

The handling of invoke's own two arguments is left alone. The Composer is still cast, and the boxed int is still unboxed with its value ignored, so a wrong argument fails as it does now. I also leave the raw Function2 and the Object parameters in place, because narrowing them would change the signature a direct caller compiles against.

The typing does not catch everything. The three FAQ callbacks are all Function1 and the two flags are both boolean, so exchanging two of the same type would still compile. A test should therefore pin the order: build each variant with distinguishable arguments, invoke it, and check that every argument arrives in its position. It should use different values for the two flags, and repeat the invocation to show that the second call matches the first.

Several comments stop being true with this and have to follow. The file header says invoke casts the slots back according to the selector, the slot comment refers to the order in which invoke reads them, and the classId comment describes a selection with an open-ended second case. They should say that the selector and slots describe the stored call, and that the callback is what actually runs.

@@ -1,9 +1,10 @@
 /*
- * Re-invocation callback for two Compose screens. It stores the full argument list of one
- * composable call, and when invoke receives a Composer it repeats that call with the same
- * arguments. Selector 0, set by the first constructor, repeats the GIC transactions screen. Any
- * other value, such as the 1 set by the second constructor, repeats the FAQ question list. Slots
- * first to sixth are untyped, and invoke casts them back according to the selector.
+ * Re-invocation callback for two Compose screens. Each constructor takes the full argument list of
+ * one composable call and keeps that call, with its argument types checked, in repeatedCall. When
+ * invoke receives a Composer it repeats the call with the same arguments. The first constructor
+ * sets selector 0 and repeats the GIC transactions screen, the second sets selector 1 and repeats
+ * the FAQ question list. The selector, the untyped slots first to sixth and the two flags only
+ * describe the stored call; invoke does not read them.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -24,11 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable is re-invoked: 0 = GIC transactions screen, otherwise the FAQ question list.
+    // Tells which composable is re-invoked: 0 = GIC transactions screen, 1 = FAQ question list.
     public final int classId;
     /**
-     * Slot contents depend on classId, and each constructor fills the slots in the order invoke
-     * reads them back.
+     * Slot contents depend on classId. Each constructor fills the slots in the order of the
+     * composable's parameters, leaving out the two flags, which have fields of their own.
      */
     public final Object first;
     public final boolean firstFlag;
@@ -43,6 +44,18 @@
      * in.
      */
     public final int changed;
+    /**
+     * The composable call to repeat. It is built in the constructor, where the arguments still
+     * have their own types, so a misplaced argument of another type does not compile.
+     */
+    private final RepeatedCall repeatedCall;
+
+    /**
+     * A composable call with every argument bound except the two that change per re-invocation.
+     */
+    private interface RepeatedCall {
+        void repeat(Composer composer, int updatedMask);
+    }
 
     /**
      * Selector 0: the two flags are the second and eighth arguments of the transactions screen,
@@ -61,6 +74,10 @@
         this.sixth = gicViewModel;
         this.secondFlag = secondFlag;
         this.changed = changed;
+        this.repeatedCall = (composer, updatedMask) ->
+                AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen(
+                        uiState, firstFlag, navController, transactionsViewModel, text,
+                        gicUiState, gicViewModel, secondFlag, composer, updatedMask);
     }
 
     /**
@@ -79,6 +96,10 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
+        this.repeatedCall = (composer, updatedMask) ->
+                ExpandableQuestionAndAnswersScreenKt.QuestionList(
+                        content, faqType, questions, firstCallback, secondCallback, thirdCallback,
+                        firstFlag, secondFlag, composer, updatedMask);
     }
 
     @Override
@@ -87,17 +108,9 @@
         // the stored mask instead.
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        switch (this.classId) {
-            case 0:
-                // A stored mask of 0 enters updateChangedFlags as 1.
-                int update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountDetailsGicTransactionsFragmentKt.AccountDetailsGicTransactionsScreen((AccountDetailsGicTransactionsViewModel.UiState) this.first, this.firstFlag, (NavController) this.second, (AccountDetailsGicTransactionsViewModel) this.third, (String) this.fourth, (AccountDetailsGicViewModel.UiState) this.fifth, (AccountDetailsGicViewModel) this.sixth, this.secondFlag, composer, update);
-                return Unit.INSTANCE;
-            // Reached by selector 1 and by any value other than 0.
-            default:
-                int update2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExpandableQuestionAndAnswersScreenKt.QuestionList((LocalizedContent) this.first, (FaqType) this.second, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.firstFlag, this.secondFlag, composer, update2);
-                return Unit.INSTANCE;
-        }
+        // A stored mask of 0 enters updateChangedFlags as 1.
+        int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.repeatedCall.repeat(composer, updatedMask);
+        return Unit.INSTANCE;
     }
 }
